The in-app browser test checks that mailto:, tel: and Google Maps links produce the right intents, but not what the user is left looking at. A hand-off could close the in-app browser or load the link into the WebView, and the test would still pass. Only the mailto link is tried without an app to take it. The test should pin down that the page stays after every hand-off, including a tel: link with no dialer.

The test drives the WebViewClient of the in-app browser directly. For each special link it calls shouldOverrideUrlLoading, expects true, and reads the next started activity from the application shadow. It asserts the action and data of the mail and tel intents and the package and data of the Maps intent. Only one case looks at the screen afterwards: the mailto link with checkActivities(true), where it asserts that the shown fragment is still a GeneralWebFragment. Nothing asserts that a successful hand-off leaves the browser in place. Nothing asserts that the WebView is left on the page it was showing, either.

That gap matters. A client that starts the other app and also calls loadUrl, or one that pops the fragment afterwards, would still return true and still record the right intent. The test already knows the loaded page, because it asserts getLastLoadedUrl is "https://example.org/" after the first load. So I can compare against that value after each hand-off. The plain https link is the only one that should change it, and the test already checks that it becomes "https://example.org/next". After that load I will also assert the browser is still the shown fragment, since the link loads in place.

The no-app case only exists for mailto. A tel: link on a tablet with no dialer is just as real, and the dialer hand-off probably goes through the same catch. So while checkActivities(true) is still on, I send "tel:0312345678" and expect the same result as for mailto: true, the GeneralWebFragment still shown, and the last loaded URL still "https://example.org/". The existing line that switches checking off again, and its comment about recording the tel: intent without registering a dialer, stay as they are and remain true. The recorded tel intent is still read afterwards, so its action and data checks are unchanged.

I could fold the repeated "still on the page" pair into a helper. But the file writes its assertions inline, and only app() is a helper, which another test reuses. I keep the checks inline, which also leaves app() untouched for that caller.

For example, after the Maps link, the current lines only require the started intent to name "com.google.android.apps.maps" with the place URL as data. With the new lines, getLastLoadedUrl must also still be "https://example.org/" rather than the maps URL, and the shown fragment must still be the in-app browser. For "tel:0312345678" with no dialer, the test currently never tries it. Now it must return true and leave the page on "https://example.org/". One thing I rely on is that Robolectric refuses the unresolvable intent before recording it. The existing mailto no-app case followed by reading the tel intent already depends on that ordering, so my extra refused intent should not shift which intent the tel check reads.

@@ -71,16 +71,26 @@
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@example.org", mail.getDataString());
+        // Handing a link off neither leaves the in-app browser nor loads the link in it.
+        assertTrue(shown(root) instanceof GeneralWebFragment);
+        assertEquals("https://example.org/", browser.getLastLoadedUrl());
         // on a device with no mail app the page stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@example.org"));
         assertTrue(shown(root) instanceof GeneralWebFragment);
+        assertEquals("https://example.org/", browser.getLastLoadedUrl());
+        // on a device with no dialer the page stays as well
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:0312345678"));
+        assertTrue(shown(root) instanceof GeneralWebFragment);
+        assertEquals("https://example.org/", browser.getLastLoadedUrl());
         // Turned off again so the tel: intent is recorded without registering a dialer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:0312345678"));
         Intent tel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tel.getAction());
         assertEquals("tel:0312345678", tel.getDataString());
+        assertTrue(shown(root) instanceof GeneralWebFragment);
+        assertEquals("https://example.org/", browser.getLastLoadedUrl());
         String place = "https://www.google.com/maps/place/Hall";
         Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse(place)).setPackage("com.google.android.apps.maps");
         // Registers the Maps app for this exact intent so the hand-off to that package finds a
@@ -90,11 +100,15 @@
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", map.getPackage());
         assertEquals(place, map.getDataString());
+        // The map opens in the Maps app, not in the page.
+        assertTrue(shown(root) instanceof GeneralWebFragment);
+        assertEquals("https://example.org/", browser.getLastLoadedUrl());
         // The return value is not checked here; a plain https link loads in place and must carry
         // the header again.
         client.shouldOverrideUrlLoading(web, "https://example.org/next");
         assertEquals("https://example.org/next", browser.getLastLoadedUrl());
         assertEquals(uid, browser.getLastAdditionalHttpHeaders().get("eventos-app-id"));
+        assertTrue(shown(root) instanceof GeneralWebFragment);
 
         // back to the list: an outside link goes to the browser app
         root.onBackPressed();
